initLog hands mode, level, compressMode, compressLevel and cacheDays to the logger exactly as JavaScript sends them. Nothing checks them against the codes that getConstants publishes. A typo such as level 9, mode 2 or a negative compressMode still resolves "succeed init" and replaces the current directory, so the app thinks logging is set up when the logger was given a setting it does not define. Values outside the published codes should reject the promise with -3 and a message naming the bad option. The logger and the current directory should stay as they were.

Today initLog reads every numeric option with ReadableMapReader.readInt and a default, and passes the result straight into LogConfig.LogConfigBuilder. The only refusal of a numeric option comes from the builder itself. The comment above the builder says a ZLIB compression level above 0 throws, and that becomes a -3 rejection. Anything the builder does not reject goes into XlogManager.init. Then currentLogDir is overwritten and the promise resolves. The module also publishes the valid codes through getConstants: MODE_ASYNC 0 and MODE_SYNC 1, LEVEL_ALL through LEVEL_NONE 0 to 6, ZLIB_MODE 0 and ZSTD_MODE 1, COMPRESS_LEVEL1 to COMPRESS_LEVEL9. initLog never compares what it reads against those same ranges.

The concrete failure is easy to construct. Given {logDir: "/xlog", level: 9}, the current lines build a config with level 9, call XlogManager.init, set currentLogDir to extDir + "/xlog" and resolve "succeed init". Level 9 is above LEVEL_NONE, so the logger probably writes nothing at all. JavaScript has been told initialization succeeded, though, and getCurrentLogDir happily reports a directory that will stay empty. Mode 2 or compressMode -1 behave the same way and probably reach the native appender as values it has no meaning for. Those values then get past the one place that could have stopped them.

The fix belongs before the builder runs, right after the last option is read. At that point every value is known, nothing has been handed to the logger, and the existing early-return style for logDir and external storage can be followed. I check each option against a closed range. Mode runs from 0 to 1, level from 0 to 6, compressMode from 0 to 1 and compressLevel from 0 to 9. cacheDays must be 0 or more, because it ends up in setMaxFileSize and a negative size has no sensible reading. compressLevel keeps 0 as its lower bound even though the named constants start at COMPRESS_LEVEL1, because 0 is initLog's own default and the level the builder expects for ZLIB.

For the error code I reuse -3 rather than invent a new one. The builder's own refusal of a bad compression level already rejects with -3, so "a setting that cannot be used" already has a code JavaScript knows. A separate code would split that one case in two for no gain. The message names the option, its allowed range and the received value, for example "level must be between 0 and 6, got 9". Someone reading the rejection in JavaScript then knows which key to fix. The doc comment on the error codes has to say that -3 now also covers an option outside the published codes, otherwise it becomes incomplete.

To keep the ranges from drifting away from what JavaScript is told, I introduce private upper-bound constants: MODE_MAX, LEVEL_MAX, COMPRESS_MODE_MAX and COMPRESS_LEVEL_MAX. getConstants then uses them for MODE_SYNC, LEVEL_NONE, COMPRESS_LEVEL9 and ZSTD_MODE. The published values stay exactly 1, 6, 9 and 1, so nothing a JavaScript caller reads changes. But widening a range later means touching one constant, not two separate literals that have to agree. I considered deriving the bounds by scanning the constants map. That would rebuild the map on every initLog and tie validation to string keys, which is more fragile than four named ints.

The check itself lives in a small private static helper. It takes the promise, the option name, the value and the bounds. It returns true when the value is in range, and otherwise rejects and returns false. Chaining the five calls with || short-circuits after the first failure, so the promise is rejected exactly once. The options are reported in the order they are read: mode, level, compressMode, compressLevel, cacheDays. A caller who sends both a bad mode and a bad level therefore sees the mode message first, and that ordering is deterministic.

The surrounding guarantees carry over unchanged. The validation sits after the logDir check, so initLog with an empty map still rejects with -1 before any range is looked at. The external storage check still comes first of all. Because the new rejection returns before XlogManager.init and before currentLogDir is assigned, the existing comment still holds: only the success path assigns the directory, and each earlier rejection keeps the previous one. The defaults are mode 0, level 2, compressMode 0, compressLevel 0 and cacheDays 0, and all sit inside their ranges. A call with only {logDir: "/xlog"} therefore still resolves "succeed init" with the same config as before.

A second example shows a value that should pass. {logDir: "/xlog", mode: 1, level: 4, compressMode: 1, compressLevel: 3} is within every bound, so it reaches the builder exactly as today. Whatever the builder decides about ZSTD with level 3 is still its call. By contrast, {logDir: "/xlog", compressMode: 2} now rejects with -3 and "compressMode must be between 0 and 1, got 2". Today it would reach the builder, which probably accepts it since its only documented refusal concerns ZLIB levels.

Tests should pin down a few things. Each of the five options just outside its range rejects with code -3 and a message containing the option name. A boundary value on each side is accepted: level 0 and 6, mode 0 and 1, compressLevel 9 with ZSTD. After a range rejection, getCurrentLogDir still returns the directory from an earlier successful initLog, or rejects with -2 if there was none. Existing flows that initialize with valid options and then log at various levels should be unaffected, since their values fall inside the ranges.

Callers construct the module through the package and look it up by the name RNQuecAppAdvancedLog. No public signature changes, getName is untouched, and getConstants returns the same keys and values. The only behaviour a caller can notice is that initLog now refuses out-of-range numbers it used to accept silently.

@@ -32,11 +32,21 @@
     /**
      * These codes are the first argument of promise.reject, so JavaScript sees them as the error's
      * code: -1 when logDir is missing, -2 when getCurrentLogDir runs before a successful initLog,
-     * and -3 when external storage is unavailable or the config builder throws.
+     * and -3 when external storage is unavailable, a numeric option lies outside the codes
+     * getConstants publishes, or the config builder throws.
      */
     private static final String ERROR_CODE_LOG_DIR_EMPTY = "-1";
     private static final String ERROR_CODE_UNINITIALIZED = "-2";
     private static final String ERROR_CODE_INIT_FAILED = "-3";
+    /**
+     * Largest code of each group that getConstants publishes. initLog accepts mode, level,
+     * compressMode and compressLevel only from 0 up to these values, so the published constants
+     * and the accepted range cannot drift apart.
+     */
+    private static final int MODE_MAX = 1;
+    private static final int LEVEL_MAX = 6;
+    private static final int COMPRESS_MODE_MAX = 1;
+    private static final int COMPRESS_LEVEL_MAX = 9;
     /**
      * getName returns this value, and JavaScript finds the module under this name.
      */
@@ -123,10 +133,11 @@
     public Map<String, Object> getConstants() {
         // A new map is built on each call, and JavaScript reads the entries as properties of the
         // module. LEVEL_INFO is 2, the level initLog uses when the options map has none, and
-        // MODE_ASYNC and ZLIB_MODE are 0, the defaults for mode and compressMode.
+        // MODE_ASYNC and ZLIB_MODE are 0, the defaults for mode and compressMode. The largest
+        // code of each group comes from the bounds initLog checks against.
         final Map<String, Object> constants = new HashMap<>();
         constants.put("MODE_ASYNC", 0);
-        constants.put("MODE_SYNC", 1);
+        constants.put("MODE_SYNC", MODE_MAX);
         constants.put("LEVEL_ALL", 0);
         constants.put("LEVEL_VERBOSE", 0);
         constants.put("LEVEL_DEBUG", 1);
@@ -134,7 +145,7 @@
         constants.put("LEVEL_WARNING", 3);
         constants.put("LEVEL_ERROR", 4);
         constants.put("LEVEL_FATAL", 5);
-        constants.put("LEVEL_NONE", 6);
+        constants.put("LEVEL_NONE", LEVEL_MAX);
         constants.put("COMPRESS_LEVEL1", 1);
         constants.put("COMPRESS_LEVEL2", 2);
         constants.put("COMPRESS_LEVEL3", 3);
@@ -143,9 +154,9 @@
         constants.put("COMPRESS_LEVEL6", 6);
         constants.put("COMPRESS_LEVEL7", 7);
         constants.put("COMPRESS_LEVEL8", 8);
-        constants.put("COMPRESS_LEVEL9", 9);
+        constants.put("COMPRESS_LEVEL9", COMPRESS_LEVEL_MAX);
         constants.put("ZLIB_MODE", 0);
-        constants.put("ZSTD_MODE", 1);
+        constants.put("ZSTD_MODE", COMPRESS_MODE_MAX);
         return constants;
     }
 
@@ -199,6 +210,17 @@
         int cacheDays = ReadableMapReader.readInt(param, "cacheDays", 0);
         // 是否打开控制台日志
         boolean consoleLogOpen = ReadableMapReader.readBoolean(param, "consoleLogOpen", false);
+
+        // Every numeric option must lie within the codes getConstants publishes, and cacheDays
+        // must not be negative. The first option outside its range, in reading order, rejects
+        // with -3 before the builder runs, so the logger and currentLogDir stay as they were.
+        if (!checkRange(promise, "mode", mode, 0, MODE_MAX)
+                || !checkRange(promise, "level", level, 0, LEVEL_MAX)
+                || !checkRange(promise, "compressMode", compressMode, 0, COMPRESS_MODE_MAX)
+                || !checkRange(promise, "compressLevel", compressLevel, 0, COMPRESS_LEVEL_MAX)
+                || !checkRange(promise, "cacheDays", cacheDays, 0, Integer.MAX_VALUE)) {
+            return;
+        }
 
         // The value read as cacheDays is passed to setMaxFileSize, not to a day-count setter. A
         // setting the builder refuses (a ZLIB compression level above 0) rejects the promise and
@@ -229,5 +251,18 @@
         promise.resolve("succeed init");
     }
 
+    /**
+     * Returns true when value lies between min and max inclusive. Otherwise rejects the promise
+     * with -3, naming the option, its range and the received value, and returns false.
+     */
+    private static boolean checkRange(@NonNull Promise promise, String name, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        promise.reject(ERROR_CODE_INIT_FAILED,
+                name + " must be between " + min + " and " + max + ", got " + value);
+        return false;
+    }
+
 
 }
